The rush button animation misbehaves. Its five-picture sequence is only restarted once the previous counter has run out. A rush that ends early therefore leaves the sequence part way through, and the next rush picks it up from there instead of from the first picture. On the frame where the sequence is restarted, the action button is not drawn at all, which shows as a blink. Each rush should start its sequence from the beginning and the action button should be visible on every frame. The bitmaps chosen in every other state should stay the same.

Today `PressButton` does two jobs in one long `draw`. It picks the bitmap for the action and jump buttons, and it drives the rush picture sequence. The sequence lives in `picCounter`, an `ElfCounter` over the five ids in `pic`. It starts out built with 0 for both timing arguments and is advanced unconditionally in `calc` with `picCounter.count(pMsElapsed)`. It is only ever rebuilt inside `draw`, in the branch taken while `rb.RUSH` is set and the button is not locked by `gameFail` or the man counter's `APPEAR`/`APPEAR1` states, and only when `picCounter.isDead()`.

That rebuild rule causes the first problem. The code never notices that a rush has just started. It only notices that the old counter is dead. Because `calc` keeps counting outside rushes too, the counter's position at the start of a rush depends on what happened before. Suppose one rush ends before its pass through the five pictures is over, and the next rush begins soon after. The counter is still alive, so the new rush shows whatever picture the old pass has reached. It runs to the end of that pass and only then restarts. The player sees a rush begin in the middle of its animation.

The second problem lies in the same branch. When the counter is dead, the code builds the new counter and draws nothing. The `else` holding both `drawBitmapOnCentre` calls is skipped on that frame, so neither 521 nor the counter picture is drawn. The action button vanishes for one frame at every restart. The inner `if (!picCounter.isDead())` is also redundant, because it sits in the `else` of the same test.

Take a concrete case under the present lines. A rush is running and the counter dies between two frames. On the next frame, `draw` sees `RUSH` true and `isDead()` true, so it rebuilds the counter and draws no action bitmap. Only the jump bitmap appears. On the frame after that, 521 and `picCounter.resid()` appear again. Under the new lines, `calc` sees the rush still on and the counter dead, rebuilds it before drawing, and `draw` then puts 521 down together with the first picture of the fresh pass. No frame is left without the button.

The second case is a rush that starts while an earlier pass is unfinished. Today `draw` finds `isDead()` false and shows the counter's current picture, which may be the fourth or fifth id rather than 545. With the new lines, `calc` compares the current rush state with the state it saw on the previous call. When a rush begins, it always builds a new counter, so the first drawn picture is the start of the sequence. Which picture that is, and how the duration maps onto the five ids, is still up to `ElfCounter`. The new code only decides when a pass begins.

The fix is to give the sequence a real lifecycle and move it out of `draw` into `calc`. A new field `wasRushing` records whether the previous `calc` saw an active rush. In `calc`, `isRushing()` is true when `RUSH` is set and the button is not locked. The counter is rebuilt with the rush duration when a rush has just begun, and also when the counter has died during a rush that is still going. That second rule keeps today's repeat behaviour for long rushes. The counter is advanced only while rushing, so time spent outside a rush no longer moves it on. Doing this in `calc` means the counter is already fresh by the time `draw` runs. I expect the engine calls `calc` before `draw` on each frame, but that is an inference. Even if it does not, `draw` never calls `resid()` on a dead counter, because it still guards `resid()` with `isDead()`.

I considered keeping the logic in `draw` and only adding a rising-edge check there. Two things argue against that. `draw` is where the counter is read, so rebuilding it there keeps the one-frame gap unless the rebuild and the draw are put in the same pass anyway. Mixing state changes into a render method is also what made the present flow hard to follow. `calc` is the method that already advances the counter, so the counter's whole lifecycle belongs there.

The duration formula moves into `rushTime()` unchanged. It still combines `rush_speed`, `C.Y_G.y` and `FrameSpeed` with the same factor of 1000 and the same order of operations, so each rush pass lasts exactly as long as it does today. I keep its explanatory comment with it.

With the rush handling gone from `draw`, the selection logic can stand on its own. `isLocked()` holds the repeated test of `gameFail` plus the two `APPEAR` states. `actionResId()` returns 520 when locked, 520 when `FLY_MODE` is set or `stamina` is below `C.STAMINA_MIN`, and 544 otherwise. These are exactly the outcomes of the present non-rush branches. `draw` then shows either the rush pair, 521 plus the counter picture, or that id. While rushing, 521 is drawn on every frame, and the counter picture is drawn whenever the counter is alive.

The jump side needs care, because its two branches are deliberately not symmetric, and the existing comments say so. With `checkJump` below 2, `jumpResId()` returns 543 when locked, so `gameFail` and both `APPEAR` states count, or when `FLY_MODE` or `StrongMan` is set. Otherwise it returns 548. With `checkJump` at 2 or more, it returns 539 when `gameFail`, `FLY_MODE` or `StrongMan` is set or `stamina` is below `C.STAMINA_MIN`, and 518 otherwise. The `APPEAR` states are not consulted there, just as today. Folding the nested ifs into single conditions gives the same result for every combination, since each nested branch led to the same id as the test it was paired with. I keep both explanatory comments so the asymmetry stays documented.

One thing changes in when `rb` is read. `calc` now calls `isRushing()`, which reads `mGame.mGameFrame.rb` and `mGame.gameFail` every frame, where before only `draw` did. These objects are probably live for the whole lifetime of the frame, since `draw` already reads them unconditionally. This still has to be checked against how `Game` sets up `mGameFrame` before it adds this frame, which it does with `super.add(new GameInfoUnScaleFrame(this))`. Nothing about the constructor, the layout positions or the public surface changes, so that caller is unaffected.

There are a few edge cases. A rush can turn on while the button is locked, for example if `gameFail` is set. Today the rush sequence is not drawn in that case and the counter is not rebuilt, and under the new code `isRushing()` is false, so the same holds. If the lock lifts while `RUSH` is still set, the new code treats that as the start of a rush and begins a fresh pass, which matches what the player sees as the rush appearing. When a rush ends, `wasRushing` becomes false and the counter stops advancing. The stale counter is harmless because the next rush always replaces it.

The comments that described the old flow become false and need mending. The `picCounter` comment says it is rebuilt in `draw`, and the file's header says only that a sequence plays while a rush is active. Both should say that the sequence now restarts at each rush and repeats while the rush lasts. The inline comment about a dead counter drawing nothing goes away, since that behaviour is gone.

A test should pin three things down. First, a rush that ends mid-pass followed by a new rush shows the first picture of the sequence on the new rush's first frame. Second, every frame during a rush, including the frame after the counter runs out, draws 521 at `actionX`. Third, for a grid of `gameFail`, `APPEAR` state, `FLY_MODE`, `StrongMan`, `stamina` and `checkJump` values outside a rush, the ids drawn at `actionX` and `jumpX` equal those the present code picks.

@@ -2,8 +2,9 @@
  * Draws the rush and jump buttons in a frame rescaled to the screen's aspect ratio. The
  * constructor sets the frame scale and picks which side each button goes on from the saved control
  * choice. PressButton decides each frame, from gameFail, rb's man counter state, rush, fly,
- * StrongMan, checkJump and stamina values, which bitmap to show for each button, and plays a
- * five-picture sequence while a rush is active.
+ * StrongMan, checkJump and stamina values, which bitmap to show for each button. Its five-picture
+ * rush sequence restarts from the first picture whenever a rush begins, repeats while the rush
+ * lasts and stops advancing when the rush ends.
  */
 package com.cylavo.ironRusher;
 
@@ -55,9 +56,15 @@
                 522,
         };
         /**
-         * Built with 0 for both timing arguments and rebuilt in draw with the rush duration.
+         * Built with 0 for both timing arguments and rebuilt in calc with the rush duration each
+         * time a rush begins, and again whenever it runs out while the rush is still going.
          */
         private ElfCounter picCounter = new ElfCounter(pic, 0, 0);
+        /**
+         * Whether the previous calc saw an active rush, so that the start of a new rush can be
+         * told apart from one that is still running.
+         */
+        private boolean wasRushing = false;
 
         private Game mGame;
 
@@ -68,81 +75,103 @@
 
         @Override
         public void calc(float pMsElapsed) {
-            picCounter.count(pMsElapsed);
+            boolean rushing = isRushing();
+            if (rushing && (!wasRushing || picCounter.isDead())) {
+                // A new rush always starts the sequence from its first picture; a rush that
+                // outlasts one pass starts another pass.
+                float time = rushTime();
+                picCounter = new ElfCounter(pic, time, time);
+            }
+            wasRushing = rushing;
+
+            if (rushing) {
+                picCounter.count(pMsElapsed);
+            }
 
             super.calc(pMsElapsed);
+        }
+
+        /**
+         * True when the game has failed or the man counter is in an APPEAR state.
+         */
+        private boolean isLocked() {
+            return mGame.gameFail
+                    || mGame.mGameFrame.rb.manCounter.getState() == State.APPEAR
+                    || mGame.mGameFrame.rb.manCounter.getState() == State.APPEAR1;
+        }
+
+        /**
+         * True while a rush is running and the buttons are not locked.
+         */
+        private boolean isRushing() {
+            return !isLocked() && mGame.mGameFrame.rb.RUSH;
+        }
+
+        private float rushTime() {
+            // Duration is derived from rush_speed, the gravity constant C.Y_G.y and
+            // FrameSpeed, with the 1000 factor scaling the result.
+            return (mGame.rush_speed * 1000 / C.Y_G.y + mGame.rush_speed * mGame.rush_speed * 1000 / C.Y_G.y / 2 / mGame.FrameSpeed);
         }
 
         @Override
         public void draw(GL10 gl) {
             //Rushスキル使用部分
-            if (mGame.gameFail
-                    || mGame.mGameFrame.rb.manCounter.getState() == State.APPEAR
-                    || mGame.mGameFrame.rb.manCounter.getState() == State.APPEAR1) {
-                drawBitmapOnCentre(gl, 520, actionX, 80);
+            if (isRushing()) {
+                // While rushing, 521 is drawn under the counter's current picture on every frame,
+                // including the frame on which a new pass of the sequence starts.
+                drawBitmapOnCentre(gl, 521, actionX, 80);
+                if (!picCounter.isDead()) {  //ラッシュ技が使用中
+                    drawBitmapOnCentre(gl, picCounter.resid(), actionX, 80);
+                }
             } else {
-                // Outside a rush, the 544 bitmap is drawn only when neither fly mode nor low
-                // stamina applies.
-                if (!mGame.mGameFrame.rb.RUSH) {
-                    if (mGame.mGameFrame.rb.FLY_MODE
-                            || mGame.mGameFrame.rb.stamina < C.STAMINA_MIN) {
-                        drawBitmapOnCentre(gl, 520, actionX, 80);
-                    } else {
-                        drawBitmapOnCentre(gl, 544, actionX, 80);
-                    }
-                } else {
-                    // While rushing, a dead counter is replaced by a new one and nothing is drawn
-                    // on that frame; the following frames draw 521 under the counter's current
-                    // picture.
-                    if (picCounter.isDead()) {  //ラッシュ技が使用中
-                        // Duration is derived from rush_speed, the gravity constant C.Y_G.y and
-                        // FrameSpeed, with the 1000 factor scaling the result.
-                        float time = (mGame.rush_speed * 1000 / C.Y_G.y + mGame.rush_speed * mGame.rush_speed * 1000 / C.Y_G.y / 2 / mGame.FrameSpeed);
-                        picCounter = new ElfCounter(pic, time, time);
-                    } else {
-                        if (!picCounter.isDead()) {
-                            drawBitmapOnCentre(gl, 521, actionX, 80);
-
-                            drawBitmapOnCentre(gl, picCounter.resid(), actionX, 80);
-
-                        }
-                    }
-                }
+                drawBitmapOnCentre(gl, actionResId(), actionX, 80);
             }
 
             //Jump部分
-            if (mGame.mGameFrame.rb.checkJump < 2) {
-                // With checkJump below 2, the man counter's APPEAR states also select the 543
-                // bitmap; they are not checked in the else branch.
-                if (mGame.gameFail
-                        || mGame.mGameFrame.rb.manCounter.getState() == State.APPEAR
-                        || mGame.mGameFrame.rb.manCounter.getState() == State.APPEAR1 ) {
-                    drawBitmapOnCentre(gl, 543, jumpX, 80);
-                } else {
-                    if (mGame.mGameFrame.rb.FLY_MODE
-                            || mGame.mGameFrame.rb.StrongMan) {
-                        drawBitmapOnCentre(gl, 543, jumpX, 80);
-                    } else {
-                        drawBitmapOnCentre(gl, 548, jumpX, 80);
-                    }
-                }
-            } else {
-                if (mGame.gameFail) {
-                    drawBitmapOnCentre(gl, 539, jumpX, 80);
-                } else {
-                    // Unlike the first branch, stamina below STAMINA_MIN also selects the 539
-                    // bitmap here.
-                    if (mGame.mGameFrame.rb.FLY_MODE
-                            || mGame.mGameFrame.rb.StrongMan
-                            || mGame.mGameFrame.rb.stamina < C.STAMINA_MIN) {
-                        drawBitmapOnCentre(gl, 539, jumpX, 80);
-                    } else {
-                        drawBitmapOnCentre(gl, 518, jumpX, 80);
-                    }
-                }
-            }
+            drawBitmapOnCentre(gl, jumpResId(), jumpX, 80);
 
             super.draw(gl);
         }
+
+        /**
+         * Bitmap for the action button outside a rush.
+         */
+        private int actionResId() {
+            if (isLocked()) {
+                return 520;
+            }
+            // Outside a rush, the 544 bitmap is drawn only when neither fly mode nor low
+            // stamina applies.
+            if (mGame.mGameFrame.rb.FLY_MODE
+                    || mGame.mGameFrame.rb.stamina < C.STAMINA_MIN) {
+                return 520;
+            }
+            return 544;
+        }
+
+        /**
+         * Bitmap for the jump button.
+         */
+        private int jumpResId() {
+            if (mGame.mGameFrame.rb.checkJump < 2) {
+                // With checkJump below 2, the man counter's APPEAR states also select the 543
+                // bitmap; they are not checked in the other branch.
+                if (isLocked()
+                        || mGame.mGameFrame.rb.FLY_MODE
+                        || mGame.mGameFrame.rb.StrongMan) {
+                    return 543;
+                }
+                return 548;
+            }
+            // Unlike the first branch, stamina below STAMINA_MIN also selects the 539
+            // bitmap here.
+            if (mGame.gameFail
+                    || mGame.mGameFrame.rb.FLY_MODE
+                    || mGame.mGameFrame.rb.StrongMan
+                    || mGame.mGameFrame.rb.stamina < C.STAMINA_MIN) {
+                return 539;
+            }
+            return 518;
+        }
     }
 }
